The byte list that selects which answer bytes are decoded into fault codes has to name every position one by one, so a block of neighbouring bytes such as 3 to 8 must be written as 3_4_5_6_7_8. Long lists are tedious to write and a skipped number is easy to miss. Please let an entry in either part of the list also be an inclusive range written first-last, for example 3-6:9_11-12, mixed freely with single numbers. Existing lists must give the same byte numbers in the same order. A range that runs backwards or starts below 1 should be rejected with a NumberFormatException, like other unreadable entries.

The byte list has two parts separated by a colon, and each part is a series of 1-based answer positions joined by underscores. The code that fills the two vectors splits each part and hands every piece straight to the Integer constructor. One piece can therefore only ever stand for one byte. To cover six neighbouring status bytes, the list has to spell out all six numbers, and if one is left out nothing in this step notices: the vector is simply one element shorter.

The natural shorthand is a range inside a piece, so that 3-6 means 3, 4, 5 and 6. The dash is free for this, because a piece with a dash between two numbers is not a valid integer and fails today with a NumberFormatException. No list that currently parses can contain such a piece, so giving it a meaning takes nothing away from lists already in use. The colon and the underscore keep their roles, and splitting on them is unaffected by a dash.

I want to expand ranges while the vectors are being filled, not while the bits are being decoded. After this step the vectors hold plain byte numbers just as before, so the two decoders need no knowledge of ranges. The alternative of rewriting the whole string into its long form before splitting would mean parsing it twice, and it would need its own handling of the colon. Since both loops need the same treatment, one small private helper that takes the target vector and one piece is enough, and it keeps the two parts from drifting apart in what they accept.

Take the list 3-6:9_11-12. With the present lines, the first piece of part 1 is 3-6, the Integer constructor rejects it, and the call ends with a NumberFormatException before any decoding starts. With the new lines, part 1 becomes [3, 4, 5, 6] and part 2 becomes [9, 11, 12]. The list 3_4:7_8 gives [3, 4] and [7, 8] both before and after, because a piece without a dash still goes through the same constructor call.

The leading minus sign needs some care. A piece such as -3 is a valid integer for the constructor today, however little sense it makes as a position. If I looked for the dash from the first character, that piece would be split into an empty string and 3, and would fail differently from now. Searching from the second character onward leaves it on the plain-number path, so what happens to it does not change. The lone 0 that marks an empty second part is compared before the loop runs, so it keeps its meaning too.

Malformed ranges should fail loudly. For 6-3, a simple counting loop would add nothing, and the bytes would silently vanish from the result, which is the very kind of mistake the shorthand is meant to prevent. A range such as 0-3 would put a position below 1 into the vector, although positions are 1-based. I reject both with a NumberFormatException that quotes the piece. An unfinished range such as 3- fails in the integer parsing with the same type. That type fits because the filling step runs before the try block, so bad byte numbers already surface that way and not as an AdpException.

Three comments describe this behaviour and have to follow it: the one on the list's format, the one about what escapes before the try block, and the one with the examples for the filling step. Callers do not have to change anything. The program creates the interpreter and calls getResult() without arguments, and that stays as it is. A range that reaches past the end of the answer should meet the same treatment as a single number that does, since the decoders receive ordinary numbers either way.

A test should pin down that 3-5 in part 1 gives the same result as 3_4_5 for the same answer and factor, and likewise in part 2. It should cover a mix of ranges and single numbers with the order kept, a range of one byte such as 4-4, and the second part given as 0. It should also check that 6-3, 0-3 and 3- each end in a NumberFormatException.

@@ -35,8 +35,9 @@
         return tolk28.getResult(getObdData().getAnswerStr(), byteNr_G, faktorG);
     }
     /**
-     * Byte list of the form part1:part2, each part a list of 1-based answer positions joined by
-     * '_'; it is set on every call.
+     * Byte list of the form part1:part2, each part a list of entries joined by '_'. An entry is a
+     * 1-based answer position or an inclusive range of positions written first-last; the list is
+     * set on every call.
      */
     private String byteNr_G;
     /**
@@ -79,8 +80,8 @@
         this.byteNr_G = byteNr_G;
         this.factorG = factorG;
         this.tempResult = new StringBuffer();
-        // This runs before the try block, so a non-numeric byte number surfaces as a
-        // NumberFormatException, not as an AdpException.
+        // This runs before the try block, so a non-numeric byte number or an invalid byte range
+        // surfaces as a NumberFormatException, not as an AdpException.
         fillPartArrays();
         try {
             getPart1FaultCodes();
@@ -105,7 +106,8 @@
 
     /**
      * Example: "3_4:7_8" gives part 1 [3, 4] and part 2 [7, 8], while "3_4:0" and "3_4" leave part
-     * 2 empty. Clearing first keeps byte numbers from an earlier call out of this one.
+     * 2 empty. Ranges are expanded here, so "3-6:9_11-12" gives part 1 [3, 4, 5, 6] and part 2
+     * [9, 11, 12]. Clearing first keeps byte numbers from an earlier call out of this one.
      */
     private void fillPartArrays() {
         this.part1Array.removeAllElements();
@@ -114,15 +116,38 @@
         String[] mainParts = AdpTools.splitString(this.byteNr_G, ':');
         String[] parts1 = mainParts[0].toString().split("_");
         for (int i = 0; i < parts1.length; i++) {
-            this.part1Array.addElement(new Integer(parts1[i]));
+            addByteNumbers(this.part1Array, parts1[i]);
         }
         if (mainParts.length > 1) {
             String[] parts2 = AdpTools.splitString(mainParts[1], '_');
             if (!parts2[0].equals("0")) {
                 for (int i = 0; i < parts2.length; i++) {
-                    this.part2Array.addElement(new Integer(parts2[i]));
-                }
-            }
+                    addByteNumbers(this.part2Array, parts2[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the byte numbers of one list entry to target. A plain number adds itself; a range
+     * first-last adds every number from first to last in rising order. A range that starts below 1
+     * or runs backwards is rejected with a NumberFormatException, so no bytes are lost silently.
+     */
+    private void addByteNumbers(Vector target, String entry) {
+        // The search starts at the second character, so a leading minus sign does not make a
+        // range; such an entry is parsed as a plain number.
+        int dashPos = entry.indexOf('-', 1);
+        if (dashPos < 0) {
+            target.addElement(new Integer(entry));
+            return;
+        }
+        int first = Integer.parseInt(entry.substring(0, dashPos));
+        int last = Integer.parseInt(entry.substring(dashPos + 1));
+        if (first < 1 || last < first) {
+            throw new NumberFormatException("Invalid byte range: " + entry);
+        }
+        for (int byteNo = first; byteNo <= last; byteNo++) {
+            target.addElement(new Integer(byteNo));
         }
     }
 
